The Done button and the Back key each repeat the same logic that picks the result code, stops the status refresh and closes the screen. If one copy is changed and the other is not, the two ways of leaving could report different results to the caller. One shared exit path is wanted, with behaviour unchanged.

Today the Done button's click handler removes the pending `_updateTimeTask` post and sets `_timeToDie`. It then chooses `Activity.RESULT_OK` when `_systemUpdated` is true and `Activity.RESULT_CANCELED` otherwise, and calls `finish()`. `onBackPressed` repeats the same if/else on `_systemUpdated`, sets `_timeToDie` and calls `finish()`. The program's button screen probably checks request code 9819 against this result to decide whether to reload, so the two exits must keep agreeing. Nothing enforces that today except the two copies happening to match.

I am moving the shared part into one private method. It sets the result from `_systemUpdated`, sets `_timeToDie` and finishes. Both exits call it, and the if/else becomes a single conditional expression. I considered having the Done handler call `onBackPressed()` directly, but that makes a button depend on a key override, which is harder to follow than a plainly named helper that both can use. The `removeCallbacks` call stays only in the Done handler, as it is today, so neither path gains or loses behaviour. Back still leaves any queued tick to run once and then stop because of `_timeToDie`.

Setting `_timeToDie` after `setResult` on the Done path instead of before is harmless. Both happen on the UI thread before `finish()`, and the timer task also runs on that thread, so it cannot run between them. The comments move with the code: the note about RESULT_OK needing a successful update pass goes into the helper, and the Done handler's comment now says that the helper sets the flag.

For example, after a full load whose update pass had `loadDbChanges` return true once, `_systemUpdated` is true, and both Done and Back still give RESULT_OK. With no download at all, both still give RESULT_CANCELED. A test should press each exit in both states and check the result code and that the activity finishes.

@@ -178,23 +178,10 @@
             @Override
             public void onClick(View arg0) {
 
-                // Removing the pending post stops a queued tick. Setting the flag also covers a
-                // tick that is already running, so it will not post again.
+                // Removing the pending post stops a queued tick. finishWithResult sets the flag,
+                // which also covers a tick that is already running, so it will not post again.
                 _handler.removeCallbacks(_updateTimeTask);
-                _timeToDie = true;
-
-                // tell the calling activity whether the system was updated
-                if (_systemUpdated)
-                {
-                    // RESULT_OK is returned only when an update pass set _systemUpdated. A bare
-                    // full load without a successful change block still returns RESULT_CANCELED.
-                    setResult(Activity.RESULT_OK);
-                }
-                else
-                {
-                    setResult(Activity.RESULT_CANCELED);
-                }
-                finish();
+                finishWithResult();
             }
         });
 
@@ -1002,16 +989,17 @@
 
     @Override
     public void onBackPressed() {
-
-        // tell the parent activity whether the system was updated
-        if (_systemUpdated)
-        {
-            setResult(Activity.RESULT_OK);
-        }
-        else
-        {
-            setResult(Activity.RESULT_CANCELED);
-        }
+        finishWithResult();
+    }
+
+    /**
+     * Shared exit for the Done button and Back: reports the result, stops the status timer from
+     * posting again and closes the screen.
+     */
+    private void finishWithResult() {
+        // RESULT_OK is returned only when an update pass set _systemUpdated. A bare full load
+        // without a successful change block still returns RESULT_CANCELED.
+        setResult(_systemUpdated ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         _timeToDie = true;
         finish();
     }
